Pull-to-refresh on a city weather page often does not refresh anything. While the last successful load is younger than the five-minute cache window, the page simply re-renders the data it already has, even when the user explicitly drags down to ask for fresh weather.

The same shortcut can also show the wrong city. On the located-city page the position can move to a different area, but the page still shows the old area's weather under the new name.

A deliberate pull should always fetch current data, and a change of city should never reuse another city's data. Automatic reloads may keep using a short-lived cache.

Today `loadWeatherData()` is the only way the page loads weather, and every trigger goes through it: the initial `initData()`, the sticky bus observer that fires when the page is current, and the `OnRefreshListener` attached to `mRefreshLayout`. Inside, after the located-city branch has refreshed `mLatitude`, `mLongitude`, `mAdCode` and `mCityName`, one check decides everything. It tests whether `System.currentTimeMillis() - mLastFetchTime` is below `CACHE_EXPIRE_MS`. If it is, the method finishes the refresh animation, hands `mWeatherData` back to the adapter and returns without a request.

That check cannot tell who is asking. An automatic reload from the bus observer and a pull by the user look the same to it. So a pull 60 seconds after the last load passes the age test (60 000 ms < 300 000 ms), the spinner closes, and nothing is fetched. From the user's side the gesture looks broken, and it is the only manual refresh the page offers.

The second weakness is in what the cache is tied to. It holds data only, with no note of which `mAdCode` that data belongs to. For `mWeatherType == 0` the method rewrites `mAdCode` and `mCityName` from the stored location before the cache test. Say the cached data is for code A and the location now gives code B, two minutes later. The method then calls `mAdapter.setData(getChildFragmentManager(), mWeatherData, mCityName, mAdCode)` with A's weather and B's name and code. There is also a smaller hole. `mLastFetchTime` is set in `onSuccess` even when `responseData` is null, so for five minutes the cache path can push a null bean to the adapter.

I will keep the public no-argument `loadWeatherData()` so existing callers, including the observer inside this class, behave as before. It will delegate to a new overload taking a `forceRefresh` flag. Only the refresh listener passes `true`. I prefer this to clearing `mLastFetchTime` in the listener before calling the old method. Resetting the timestamp would work, but it hides the intent in a side effect and quietly drops the record of the last good load. A parameter also makes the forced path visible to any future caller, such as a retry button, without more state. I also considered forcing a request for every trigger. That would throw away the cache the class deliberately keeps for the frequent observer-driven reloads, so I am not changing that behaviour.

For the city mismatch I will store the code the cached data was fetched for, `mLastFetchAdCode`, next to `mLastFetchTime`. Cache validity then moves into a small private helper. The cache counts as usable only when `mWeatherData` is non-null, `TextUtils.equals(mAdCode, mLastFetchAdCode)` holds, and the age is still under `CACHE_EXPIRE_MS`. `TextUtils.equals` handles the first load, where `mLastFetchAdCode` is still null. The non-null check closes the null-bean hole as a side benefit.

There is a timing detail. The located-city branch can change `mAdCode` while a request is in flight, because another observer call may arrive before the response. If `onSuccess` recorded the field's current value, it could label A's data with B's code. So I capture the code in a final local before the request, pass that same local to `getWeatherPage`, and record it in `onSuccess` next to the timestamp. The request itself is unchanged: it sends the same code the old line read from `mAdCode` at that moment.

Walking through the examples under the new lines: a pull 60 seconds after a load takes the forced path, skips the helper and requests fresh data. An observer reload at the same moment still hits the cache, because the code matches and 60 000 is under 300 000. A reload after the location moves from A to B fails the code comparison and fetches B. For a fixed city page (`mWeatherType != 0`), `mAdCode` comes from the arguments and never changes, so after the first success the codes always match and the cache works as it does today.

Failure handling does not change. `onFailure` still finishes the refresh and shows the toast. The previous `mWeatherData` stays in the adapter, since nothing clears it, which is the right outcome for a failed pull. Scrolling, weather propagation to the parent and early-warning handling in `onSuccess` are untouched. The comment on `CACHE_EXPIRE_MS` needs a note that a user pull ignores the cache, and the new field gets a short comment in the same style.

A test should pin down four things. A forced load within the cache window issues a repository request, while an unforced one does not. An unforced load after `mAdCode` changes issues a request for the new code. A success whose body is null is not served from the cache on the next call. When `mAdCode` changes between request and response, the recorded code is the one that was actually requested.

@@ -91,10 +91,12 @@
     private SmartRefreshLayout mRefreshLayout;
 
     private boolean mScrollAtTop = false;
-    /** 天气数据缓存有效期（毫秒） */
+    /** 天气数据缓存有效期（毫秒），用户主动下拉刷新时不使用缓存 */
     private static final int CACHE_EXPIRE_MS = 5 * 60 * 1000;
 
     private long mLastFetchTime;
+    /** 缓存数据对应的城市编码，城市变化后缓存失效 */
+    private String mLastFetchAdCode;
     /** 滑动期间禁用下拉刷新 */
     private boolean mRefreshDisabled = false;
 
@@ -163,7 +165,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadWeatherData();
+                // 用户主动下拉，忽略缓存直接请求最新数据
+                loadWeatherData(true);
 
                 EventBus.getDefault().post(new Placeholder());
             }
@@ -363,6 +366,15 @@
     }
 
     public void loadWeatherData() {
+        loadWeatherData(false);
+    }
+
+    /**
+     * 加载天气数据
+     *
+     * @param forceRefresh 为 true 时忽略缓存，直接请求最新数据（用于用户下拉刷新）
+     */
+    public void loadWeatherData(boolean forceRefresh) {
         if (mWeatherType == 0) {
             LocationModel location = WeatherPrefs.getLocation(requireContext());
             DebugLog.log(LOG_TAG, StringDecoder.decode("") + JSON.toJSONString(location));
@@ -384,16 +396,17 @@
             }
         }
 
-        if ((System.currentTimeMillis() - mLastFetchTime) < CACHE_EXPIRE_MS) {
-            // 未到缓存过期时间
+        if (!forceRefresh && isCacheValid()) {
+            // 未到缓存过期时间且城市未变化
             DebugLog.log(LOG_TAG, StringDecoder.decode(""));
             mRefreshLayout.finishRefresh();
             mAdapter.setData(getChildFragmentManager(), mWeatherData, mCityName, mAdCode);
             return;
         }
 
-        DebugLog.log(LOG_TAG, StringDecoder.decode("") + mAdCode + StringDecoder.decode("") + "1");
-        WeatherRepository.getInstance().getWeatherPage(mAdCode, 1, new IResponse<WeatherPageDataBean>() {
+        final String requestAdCode = mAdCode;
+        DebugLog.log(LOG_TAG, StringDecoder.decode("") + requestAdCode + StringDecoder.decode("") + "1");
+        WeatherRepository.getInstance().getWeatherPage(requestAdCode, 1, new IResponse<WeatherPageDataBean>() {
             @Override
             public void onFailure(String code, String message) {
                 mRefreshLayout.finishRefresh();
@@ -408,6 +421,7 @@
 
                 mRefreshLayout.finishRefresh();
                 mLastFetchTime = System.currentTimeMillis();
+                mLastFetchAdCode = requestAdCode;
                 mWeatherData = responseData;
                 mAdapter.setData(getChildFragmentManager(), responseData, mCityName, mAdCode);
 
@@ -439,6 +453,19 @@
 
     private void initData() {
         loadWeatherData();
+    }
+
+    /**
+     * 缓存是否可用：已有数据、城市未变化且未过期
+     */
+    private boolean isCacheValid() {
+        if (mWeatherData == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mAdCode, mLastFetchAdCode)) {
+            return false;
+        }
+        return (System.currentTimeMillis() - mLastFetchTime) < CACHE_EXPIRE_MS;
     }
 
     /**
